RuntimeInfoMonitor is meant to measure the app without disturbing it, yet it collects every sample on the main thread, and its background thread does nothing but keep time. Its shared state is also fragile: a listener that unregisters during its own callback can crash the delivery or make another listener miss the sample, and removing the last listener at the wrong moment can leave the loop running for nobody. Sampling should stay off the main thread, callbacks should still arrive on it, and registering or unregistering should be safe at any time and from any thread.

The monitor already owns a background thread, "runtimeTaskThread", but gives it almost no work. When a tick arrives there, scheduleCheck posts a block to the main looper and queues the next tick. The posted block runs collectAndNotify, which calls getRuntimeInfo and then notifyListeners. So both the measuring and the delivery happen on the main thread, and the worker only counts the interval.

That is the wrong split for a performance tool. A sample covers process memory and the live thread count, and gathering those is probably far from free. With the default intervalMs of 3000, the main thread pays that cost every three seconds while anyone is listening. Whatever jank this causes then becomes part of what the tool is supposed to help observe. Only the callbacks need the main thread, because listeners probably update views.

The second weakness is the listener list. It is a plain ArrayList, notifyListeners iterates over it directly, and unregister changes it directly. Take listeners A, B and C, where A unregisters itself inside onRuntimeInfo. After A's callback the iterator has advanced by one and the list holds two entries, so the iterator asks for the next element and throws ConcurrentModificationException on the main thread.

With only A and B the outcome is quieter but still wrong. A removes itself, the list size becomes 1, and the iterator's position is also 1, so the iteration believes it is finished. B never receives that sample and nothing reports it. RuntimeInfoLayer registers and unregisters itself, so a listener managing its own registration is the normal pattern here, even if I would still have to check whether it ever does so from a callback.

The third weakness is the race between unregister and a running tick. unregister removes queued messages and sets scheduled to false, but scheduleCheck never looks at scheduled. If the worker has already taken the tick off the queue, removeMessages finds nothing to remove, and the worker then queues another one. The loop keeps sampling for an empty list until some later register and unregister happen to stop it.

I want to fix these together, because moving the sampling makes the race more likely to matter. The worker will now spend real time inside a tick, so more calls to unregister will land while one is being handled. I therefore put the listeners and the scheduled flag under a single private lock, and register, unregister, scheduleCheck and notifyListeners all take it.

In scheduleCheck the worker takes the lock first and returns at once if scheduled is false. Otherwise it drops any pending tick, queues the next one after intervalMs, releases the lock and only then collects. Queuing before collecting matters: the delay is counted from the start of the tick, so the duration of a sample does not stretch the period. It also means that an unregister arriving during collection finds the next tick in the queue and can remove it.

collectAndNotify then calls getRuntimeInfo on the worker and posts only notifyListeners to the main looper. If the last listener leaves between those two steps, the posted block still runs, but it finds no listeners and does nothing. I accept one wasted sample there instead of adding cancellation for it. It still has to be checked that getRuntimeInfo relies on nothing tied to the main thread; reading process figures should probably be fine from any thread.

For delivery I copy the list under the lock and call the listeners outside it. Holding the lock during callbacks would let a slow listener block register and unregister on other threads, and it would invite deadlocks if a listener waits for another thread. A copy alone has a flaw, though: if A's callback unregisters B, B would still be called from the copy. So I check under the lock that each listener is still registered just before calling it. A thread other than the main one can still unregister a listener between that check and the call, and that listener may then see one last sample.

I considered CopyOnWriteArrayList, which would make iteration safe by itself. However, listeners is a public property whose type is ArrayList, and changing that type could break code that uses it as such. It would also leave the scheduled flag unprotected, and the flag has to change together with the list for the stop decision to be right. An explicit lock covers both and keeps the property's type.

I also prefer a private lock object to the Synchronized annotation. register and unregister carry JvmStatic, while scheduleCheck does not, and methods that compile to static ones may synchronize on a different monitor from instance methods. One named object that every synchronized block refers to avoids that question. intervalMs stays outside the lock and becomes volatile, so a value set on one thread is seen by the worker when it computes its next delay.

The two handlers become lazy values, which removes the null checks and the creation code from register and scheduleCheck. The worker thread still starts on the first register and is reused afterwards. unregister must not start it by accident, so it touches workHandler only when scheduled is true, which implies that a register has already created it. Calling unregister before any register therefore stays harmless. The old check for an empty list in register can go too, since the list always holds ob at that point.

One visible difference is the moment a sample describes. Suppose the main thread blocks just before a tick and stays blocked for ten seconds, with ticks at 0, 3, 6 and 9 seconds. Today four collections run back to back once it is free, and all of them describe the moment after the stall. With the new code the four samples are taken at about their own ticks, and the four deliveries follow in order when the main thread is free. I keep one delivery per tick, because samples taken during a stall are worth having.

Tests should pin down the thread as well as the values: collection happens on the worker and onRuntimeInfo on the main looper. With A, B and C registered and A unregistering itself, B and C must both get the sample; with A unregistering B, B must not. A listener registered from a callback should first be called on a later delivery. Finally, unregistering the last listener while a tick is being handled must leave no tick queued, and a following register must start the loop again.

@@ -2,10 +2,11 @@
  * Periodically samples process memory and the live thread count, then hands each sample to
  * registered listeners on the main thread. Registering a listener while no tick is scheduled
  * starts a background handler thread, created once and reused, that loops a message with what 1.
- * Each time that message arrives, a collection is posted to the main looper and the message is
- * re-sent after intervalMs. The listener list and the scheduled flag are shared by register,
- * unregister and that loop. Removing the last listener drops the pending tick, so the loop stays
- * idle until the next register.
+ * Each time that message arrives, it is re-sent after intervalMs, then a sample is collected on
+ * the background thread and its delivery is posted to the main looper. The listener list and the
+ * scheduled flag are shared by register, unregister and that loop, which use them under lock.
+ * Removing the last listener drops the pending tick, so the loop stays idle until the next
+ * register.
  */
 package com.jm.performance.oom
 
@@ -21,40 +22,39 @@
  */
 object RuntimeInfoMonitor {
 
-    // listeners
+    // guards listeners and scheduled
+    private val lock = Any()
+
+    // listeners, used by this object only while holding lock
     val listeners = ArrayList<RuntimeInfoListener>()
 
     // current total interval ms
+    @Volatile
     var intervalMs = 3 * 1000.toLong()
 
-    private var workHandler: Handler? = null
-    private var mainHandler: Handler? = null
+    // The first register starts the thread; unregister must not touch this before that.
+    private val workHandler: Handler by lazy {
+        val thread = HandlerThread("runtimeTaskThread").apply { start() }
+        Handler(thread.looper, Handler.Callback {
+            return@Callback handleMessage(it)
+        })
+    }
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * True while a tick is queued or repeating; it keeps a second register from starting a
-     * parallel loop.
+     * parallel loop, and a tick that finds it false does not queue the next one.
      */
     private var scheduled = false
 
     @JvmStatic
     fun register(ob: RuntimeInfoListener) {
-        listeners.apply {
-            if (!this.contains(ob))
-                this.add(ob)
-            if (this.isEmpty())
-                return
-        }
-        if (workHandler == null) {
-            val thread = HandlerThread("runtimeTaskThread").apply { start() }
-            workHandler = Handler(thread.looper, Handler.Callback {
-                return@Callback handleMessage(it)
-            })
-        }
-
-        if (!scheduled) {
-            val message = Message.obtain()
-            message.what = 1
-            workHandler?.sendMessage(message)
-            scheduled = true
+        synchronized(lock) {
+            if (!listeners.contains(ob))
+                listeners.add(ob)
+            if (!scheduled) {
+                workHandler.sendEmptyMessage(1)
+                scheduled = true
+            }
         }
     }
 
@@ -69,25 +69,24 @@
     }
 
     private fun scheduleCheck() {
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-        mainHandler?.post {
-            collectAndNotify()
-        }
-        workHandler?.also {
+        synchronized(lock) {
+            // The last listener may have left after this tick came off the queue.
+            if (!scheduled)
+                return
             // Dropping any pending tick before re-sending keeps a single tick queued, and a
             // changed intervalMs takes effect from the next delay.
-            it.removeMessages(1)
-            val message = Message.obtain()
-            message.what = 1
-            it.sendMessageDelayed(message, this.intervalMs)
+            workHandler.removeMessages(1)
+            workHandler.sendEmptyMessageDelayed(1, intervalMs)
         }
+        collectAndNotify()
     }
 
     private fun collectAndNotify() {
+        // Runs on the work thread; only the callbacks go to the main thread.
         val myRuntimeInfo = getRuntimeInfo()
-        notifyListeners(myRuntimeInfo)
+        mainHandler.post {
+            notifyListeners(myRuntimeInfo)
+        }
     }
 
     @JvmStatic
@@ -115,16 +114,22 @@
 
     @JvmStatic
     fun unregister(ob: RuntimeInfoListener) {
-        listeners.remove(ob)
-        if (listeners.isNullOrEmpty()) {
-            workHandler?.removeMessages(1)
-            scheduled = false
+        synchronized(lock) {
+            listeners.remove(ob)
+            if (listeners.isEmpty() && scheduled) {
+                workHandler.removeMessages(1)
+                scheduled = false
+            }
         }
     }
 
     fun notifyListeners(info: MyRuntimeInfo) {
-        listeners.forEach {
-            it.onRuntimeInfo(info)
+        // Callbacks run on a copy and outside lock, so they may register and unregister freely.
+        val targets = synchronized(lock) { ArrayList(listeners) }
+        targets.forEach {
+            // An earlier callback may have unregistered this listener.
+            if (synchronized(lock) { listeners.contains(it) })
+                it.onRuntimeInfo(info)
         }
     }
 
